The transfer screen tests repeat the same UI steps and checks in several places. Opening the new-account form and choosing an identity type, reading a form field's text, checking the latest toast, and driving the date-of-birth picker and nationality search dialog are all written out inline. The registration test is hard to follow because of this, and the repeated "Please fill in all the information" literal could drift between tests. The tests should read as a series of user actions, with the widget handling in one place each. Every existing check and its order must stay exactly as it is.

The test class drives the transfer screens through the shared `driver`. Each test spells out widget-level mechanics inline, and three of the four tests share the same mechanics.

The first repetition is the start of the new-account flow. The NRIC test runs `driver.tap("imageView_new_acc").tap("editText_id_type").tap("textView_nric")`. The registration test starts the same chain with `textView_passport` and then runs on into gender and date-of-birth taps. Both mean "open the new-account form with this identity type", but a reader has to parse each chain to see that. The second repetition is reading a field. The NRIC test twice writes `((EditText) driver.view("editText_dob")).getText().toString()` and once casts `editText_id_type_no` the same way. The third is the toast check. `assertEquals("Please fill in all the information", ShadowToast.getTextOfLatestToast())` appears in the sign-in test and in the registration test, with the same literal typed twice. The registration test has a third toast check for the terms message.

The registration test also holds two pieces of dialog handling. One taps `editText_dob`, fetches the latest `DatePickerDialog`, calls `updateDate` and clicks the positive button. The other taps `editText_nationality`, digs the search `ViewGroup` out of the latest dialog's content view, sets the query text and clicks row 0 of the filtered `ListView`. Together these take up about a dozen lines of the test. They bury what it actually checks, which is the toasts shown before the form is complete and the joined record in `transfer_accounts`.

I want small private helpers in the class, each named for the user action: opening the new-account form with an identity type, picking a date of birth, picking a nationality by query, reading a field or its text, and asserting the latest toast. Next to them goes a constant for the shared "fill in all the information" message. The tests then call these in the same order as today. I considered putting the helpers on the driver in the shared base class. These steps are specific to the transfer screens, though, and the ids belong to this feature, so keeping them in this class is right. I also considered returning the driver from the new-account helper so the registration test could keep chaining. That would mean naming the driver's type, which this class does not reference anywhere. A void helper followed by a fresh `driver.tap(...)` chain does the same thing.

The order of operations must not change. Today the registration chain taps `editText_dob` as its last step, straight after `textView_female`, and the dialog is read right after that. With the helper, `driver.tap("editText_gender").tap("textView_female")` runs first. `pickDateOfBirth` then taps `editText_dob` itself before reading `ShadowDialog.getLatestDialog()`, so the same dialog is the latest one when it is cast. The nationality helper taps `editText_nationality` first in the same way. The date helper's dialog is then no longer the latest, just as it is today.

The date example keeps its values. `pickDateOfBirth(1990, 0, 15)` still sends month 0, which DatePickerDialog reads as January. The final record is still expected to read "Passport F 15-01-1990 Malaysian KUALA_LUMPUR". The comment about months counting from 0 moves to the helper's Javadoc, and the test keeps a short note that this input is stored as 15-01-1990. That way no comment is left describing code that now lives elsewhere. The nationality comment that names the dialog's origin and its search field and list moves with that code. The note that the first filtered row is the one clicked stays true, because the helper still clicks row 0.

In the NRIC test, `text("editText_dob")` returns exactly the string the inline cast chain returned. For "900305101234" that is still "05-03-1990". `field("editText_id_type_no").getText().replace(3, 4, "4")` edits the same Editable in place, turning the digits into 900405101234. The check then still expects "05-04-1990". The edit goes through the widget's own text, so the watcher that derives the date still fires as it does today.

The toast helper passes `expected` as the first argument and `ShadowToast.getTextOfLatestToast()` as the second, so failure messages keep their expected and actual sides. Both "fill in all the information" checks use the constant, whose value is the same literal character for character. The terms check passes its literal directly, since it occurs only once.

None of the checks change. The sign-in test still checks both the refused-login toast and the intent extras. The NRIC test still makes both date assertions. The registration test still checks the two toasts in order and the joined record. Nothing outside this class refers to these new private members. `PostingWebView` and the `@Config` line stay as they are, because the class annotation names that shadow.

I am only extracting code, so the test outcomes should be exactly what they are now. If a helper ever changes the order of taps, the registration test's record assertion or the dialog casts will catch it. A date dialog fetched before its tap would fail the `DatePickerDialog` cast.

@@ -45,6 +45,9 @@
 @Config(shadows = TransferTest.PostingWebView.class)
 public class TransferTest extends AppRobolectric {
 
+    /** The toast shown when a form is submitted with a field still empty. */
+    private static final String MISSING_INFORMATION = "Please fill in all the information";
+
     /** A WebView that sends its form post, as a device's does (Robolectric's drops it). */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -89,7 +92,7 @@
         assertTrue(driver.activity() instanceof ExistingAccActivity);
         // An email without a password is refused with a toast before any screen change.
         driver.type("editText_email", "aisyah@example.com").tap("image_login");
-        assertEquals("Please fill in all the information", ShadowToast.getTextOfLatestToast());
+        assertToast(MISSING_INFORMATION);
         driver.type("editText_password", "s3cret").tap("image_login").run(300);
         assertTrue(driver.activity() instanceof TransferWebViewActivity);
         Intent web = driver.activity().getIntent();
@@ -102,37 +105,30 @@
     @Test
     public void aPastedOrCorrectedNricGivesItsDateOfBirth() {
         // Choosing NRIC as the identity type makes the id number fill in the date of birth.
-        driver.tap("imageView_new_acc").tap("editText_id_type").tap("textView_nric");
+        newAccountWithIdType("textView_nric");
         // The first six digits are read as YYMMDD: 90 03 05 becomes 05-03-1990.
         driver.type("editText_id_type_no", "900305101234");
-        assertEquals("05-03-1990", ((EditText) driver.view("editText_dob")).getText().toString());
-        ((EditText) driver.view("editText_id_type_no")).getText().replace(3, 4, "4");
-        assertEquals("05-04-1990", ((EditText) driver.view("editText_dob")).getText().toString());
+        assertEquals("05-03-1990", text("editText_dob"));
+        field("editText_id_type_no").getText().replace(3, 4, "4");
+        assertEquals("05-04-1990", text("editText_dob"));
     }
 
     @Test
     public void registerWithTheTermsAgreed() throws Exception {
-        driver.tap("imageView_new_acc").tap("editText_id_type").tap("textView_passport").tap("editText_gender").tap("textView_female").tap("editText_dob");
-        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so month 0 is January, and the date is stored as
-        // 15-01-1990.
-        dob.updateDate(1990, 0, 15);
-        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.tap("editText_nationality");
-        // the nationality search dialog (stubs/ir/mirrajabi): its search field, then its list of countries.json's rows
-        ViewGroup search = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) search.getChildAt(1)).setText("malay");
+        newAccountWithIdType("textView_passport");
+        driver.tap("editText_gender").tap("textView_female");
+        // January 15 1990 is stored as 15-01-1990.
+        pickDateOfBirth(1990, 0, 15);
         // After filtering by "malay", the first row is the match that gets clicked.
-        ListView rows = (ListView) search.getChildAt(2);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        pickNationality("malay");
         driver.type("editText_name", "Aisyah Rahman").type("editText_id_type_no", "A12345678").type("editText_mobile", "0123456789")
                 .type("editText_email", "aisyah@example.com").type("editText_address", "12 Jalan Ampang").type("editText_city", "Kuala Lumpur");
         // The postcode is still empty, so the information toast comes first.
         driver.tap("imageView_button");
-        assertEquals("Please fill in all the information", ShadowToast.getTextOfLatestToast());
+        assertToast(MISSING_INFORMATION);
         // With every field filled but the terms unticked, the terms toast is shown instead.
         driver.type("editText_poscode", "50450").tap("imageView_button");
-        assertEquals("Please tick term and condition", ShadowToast.getTextOfLatestToast());
+        assertToast("Please tick term and condition");
         // Spinner position 3 gives the KUALA_LUMPUR state value asserted below.
         driver.item("spinner_state", 3);
         driver.tap("checkBox_agree").tap("imageView_button").run(300);
@@ -142,4 +138,47 @@
         assertEquals("Passport F 15-01-1990 Malaysian KUALA_LUMPUR", sent.getString("identityType") + " " + sent.getString("gender") + " "
                 + sent.getString("dob") + " " + sent.getString("nationality") + " " + sent.getString("state"));
     }
+
+    /** Opens the new-account form and picks the given identity type from its chooser. */
+    private void newAccountWithIdType(String idType) {
+        driver.tap("imageView_new_acc").tap("editText_id_type").tap(idType);
+    }
+
+    /** The form field with the given id, as an EditText. */
+    private EditText field(String id) {
+        return (EditText) driver.view(id);
+    }
+
+    /** The current text of the form field with the given id. */
+    private String text(String id) {
+        return field(id).getText().toString();
+    }
+
+    /** Checks the text of the latest toast shown. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the date-of-birth picker and confirms the given date. DatePickerDialog months count
+     * from 0, so month 0 is January.
+     */
+    private void pickDateOfBirth(int year, int month, int day) {
+        driver.tap("editText_dob");
+        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dob.updateDate(year, month, day);
+        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the nationality search dialog (stubs/ir/mirrajabi), types the query into its search
+     * field, and clicks the first remaining row of its list of countries.json's rows.
+     */
+    private void pickNationality(String query) {
+        driver.tap("editText_nationality");
+        ViewGroup search = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) search.getChildAt(1)).setText(query);
+        ListView rows = (ListView) search.getChildAt(2);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    }
 }
